Each social menu row takes an action to run, but nothing ever calls it, so tapping a row does nothing. A row that has an action should run it when tapped, while rows without one stay inert.

menuBoxesGenerate accepts a Runnable named performer next to the title and description strings. It builds the row (menuBox), puts a centered background inside it and appends the row to boxesBackground. The performer argument is never read, so no row can react to a tap. Callers have no way to give a row behaviour, even though the method signature suggests they can.

The fix belongs in the row builder, because that is where the performer arrives and where menuBox exists. I attach a click listener to menuBox, which is the whole full-width row of 0.2 * size.y, and the listener calls performer.run(). I prefer menuBox over the inner menuBoxBackground because the outer row is the larger tap target. It covers the few pixels above and below the 0.18-high background. Setting the listener on the parent LinearLayout and finding the child from the event would be clumsier and would gain nothing. The file keeps its style of explicit calls on BigBusinessActivity.getInstance(), and the listener is an anonymous class. Older Java needs a captured variable to be final, so I copy the parameter into a final local instead of changing the method signature.

Edge cases: when performer is null the row gets no listener and is not made clickable. It therefore behaves exactly as it does today. The constructor currently passes null for all three rows ("1", "2", "3"), so the visible result of creating the menu does not change. With a non-null Runnable, the row is set clickable and a tap runs the Runnable once, on the UI thread as usual for click callbacks. The only new dependency is the View.OnClickListener type, which needs an import of android.view.View. Gravity and the widget classes are already imported.

For example, menuBoxesGenerate("1", "1", null) today gives a row that ignores taps, and it still does. Passing a Runnable that opens a dialog today still ignores taps, but afterwards a tap anywhere on that 0.2 * size.y row opens the dialog. A test should check that a null performer leaves menuBox non-clickable and that performClick on a row with a performer invokes it exactly once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
 		// panel's CENTER gravity centres them vertically.
 		boxesBackground.addView(menuBox, LinearLayout.LayoutParams.MATCH_PARENT, (int) (size.y * 0.2));
 		
+		// A row without a performer stays inert; otherwise a tap anywhere on the row runs it.
+		if (performer != null){
+			final Runnable action = performer;
+			menuBox.setClickable(true);
+			menuBox.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					action.run();
+				}
+			});
+		}
+		
 	}
 
 }
